Simplify how WheelView2 hands its adapter to the base wheel. Today setViewAdapter does everything in one expression: it stores the package adapter, decides what to do with null, and spells out a three-method forwarding adapter in the middle of the setAdapter argument. The one decision in the method is easy to miss, and its comment has to explain two unrelated things at once. I want setViewAdapter to read as the short setter it is, with the translation to the base type kept apart. Callers must see no change, including for null, and the comments should stay accurate.

setViewAdapter has two jobs. It records the package adapter in viewAdapter, and it gives the base wheel something of the base wheel's own adapter type. The second job is written entirely inside the argument of setAdapter: a conditional whose null branch is a single word and whose other branch is an anonymous class with three overridden methods. To see that the method amounts to storing a value and passing a translated one on, I have to read past the whole class body to the closing bracket.

The comment above that call shows the same strain. It explains why null goes through unwrapped, and in the same sentence why later changes in the adapter's items show up. The first is about a branch, the second is about how the wrapper behaves, and neither is really about setting a property. Once the translation has a place of its own, each remark can sit next to the code it describes.

So I move the translation into a private static method, asBaseAdapter, which takes the package adapter and returns the base one. Null is handled there by an early return, and the setter becomes the assignment followed by setAdapter(asBaseAdapter(adapter)). I prefer the null check inside the helper to leaving a conditional in the setter, because the reason for it is a property of the wrapper: it would dereference a null adapter on first use. Anyone calling the helper then gets the right treatment without having to remember it.

A named nested class is the other obvious shape. It would need a field and a constructor just to carry the adapter that the anonymous class already captures, so it adds ceremony without making the setter any shorter. Keeping the anonymous form also means the construction expression for the base type stays exactly as it is now. Making viewAdapter do the forwarding, by having the wrapper read the field, would be worse: a wrapper handed out earlier would start answering for a newer adapter, whereas today each wrapper stays tied to the adapter it was made for. The helper keeps the final parameter for that reason.

Take an adapter holding "a", "b" and "c". Under the present lines setAdapter receives a wrapper whose getItemsCount gives 3 and whose getItem(1) gives "b", each by asking the adapter at that moment. Under the new lines the wrapper has the same three bodies, so the answers are 3 and "b" again, and if the adapter later grows to four items the next getItemsCount gives 4 in both versions. Passing null sets viewAdapter to null and calls setAdapter(null) today; with the helper, the early return yields null and the same call follows.

The order of effects is also the same: viewAdapter is assigned first, then setAdapter runs, so anything the base wheel does in response finds getViewAdapter already returning the new adapter. One internal difference is that the anonymous class now lives in a static method and so has no enclosing WheelView2. None of its methods uses one, so nothing depends on it. The setter's own parameter no longer needs to be final, because no inner class captures it there, and that makes no difference to callers.

Two comments point at the old arrangement. The file header describes an anonymous adapter supplied by setViewAdapter, and the Javadoc on viewAdapter says the forwarding wrapper is made in setViewAdapter. The second would become wrong and the first would send a reader to the wrong method for the forwarding, so both should name asBaseAdapter. The public signatures stay as they are, and the package's listener callbacks, which receive a WheelView2, are not involved.

A test should pin the behaviour rather than the shape. It should set an adapter and check that getViewAdapter returns that same object, that the base wheel's adapter reports the same count, items and maximum length, and that a change in the items is visible without setting the adapter again. A second case should set null after a real adapter and check that both sides hold null. How the base wheel exposes its own adapter still has to be checked before writing those assertions.

@@ -1,6 +1,6 @@
 /*
  * Adapts the base WheelView to this package's own adapter and listener types. setViewAdapter keeps
- * the package adapter and gives the base wheel an anonymous base adapter that forwards each call
+ * the package adapter and gives the base wheel the asBaseAdapter wrapper, which forwards each call
  * to it. Each add…Listener method wraps a package listener in a base listener that reports this
  * WheelView2 rather than the wheel it is handed. Item taps reported through onItemClicked go to
  * every click listener registered here.
@@ -23,7 +23,7 @@
 
     /**
      * Kept so that getViewAdapter returns the package adapter; the base wheel only ever sees the
-     * forwarding wrapper made in setViewAdapter.
+     * forwarding wrapper made in asBaseAdapter.
      */
     private WheelAdapter viewAdapter;
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
@@ -44,27 +44,9 @@
         return viewAdapter;
     }
 
-    public void setViewAdapter(final WheelAdapter adapter) {
+    public void setViewAdapter(WheelAdapter adapter) {
         viewAdapter = adapter;
-        // Null is passed through unwrapped, because the wrapper would dereference a null adapter
-        // on first use; the wrapper reads the adapter on every call, so it reflects later changes
-        // in its items.
-        setAdapter(adapter == null ? null : new com.welletix.widget.wheel.WheelAdapter() {
-            @Override
-            public int getMaximumLength() {
-                return adapter.getMaximumLength();
-            }
-
-            @Override
-            public String getItem(int index) {
-                return adapter.getItem(index);
-            }
-
-            @Override
-            public int getItemsCount() {
-                return adapter.getItemsCount();
-            }
-        });
+        setAdapter(asBaseAdapter(adapter));
     }
 
     public void addChangingListener(final OnWheelChangedListener listener) {
@@ -108,4 +90,32 @@
             listener.onItemClicked(this, index);
         }
     }
+
+    /**
+     * Wraps a package adapter for the base wheel. The wrapper reads the adapter on every call, so
+     * it reflects later changes in its items.
+     */
+    private static com.welletix.widget.wheel.WheelAdapter asBaseAdapter(
+            final WheelAdapter adapter) {
+        // Null is returned unwrapped, because the wrapper would dereference it on first use.
+        if (adapter == null) {
+            return null;
+        }
+        return new com.welletix.widget.wheel.WheelAdapter() {
+            @Override
+            public int getMaximumLength() {
+                return adapter.getMaximumLength();
+            }
+
+            @Override
+            public String getItem(int index) {
+                return adapter.getItem(index);
+            }
+
+            @Override
+            public int getItemsCount() {
+                return adapter.getItemsCount();
+            }
+        };
+    }
 }
